Third-party login only tells the calling screen about success. If the user cancels, authorization fails, or the profile request after authorization fails or returns nothing useful, the screen hears nothing. The loading dialog also closes as soon as authorization succeeds, so the profile step runs with no sign of progress and can end silently.

Every login that gets a reply should end in a reported success, failure or cancellation, naming the platform and, for failures, the stage that failed. The dialog should stay until then. Existing callers must compile unchanged and keep their success result, and saved values must stay the same.

Login here has two stages: the platform authorizes the user, then a second request fetches the nickname and avatar. Only when the second stage finishes well does the code call onSuccess on AuthLoginListener, which has no other method. Every other ending is invisible to whoever started the login.

Those silent endings are spread over both stages. In the authorization listener, onError and onCancel log a line and dismiss the dialog. In the profile listener, onError and onCancel have empty bodies, an empty map makes onComplete return, and an exception is only printed. On the WeChat path, onReqFailed is empty, a null result or a blank avatar address skips the whole block, and onFailure shows a toast and stops.

The dialog makes this worse. It is dismissed in onComplete of the authorization listener, right beside the call that starts the profile fetch. The user sees "authorizing" vanish while a network request is still running, and if that request fails the screen simply sits there. I want the dialog to cover the whole login, which is only safe once every ending that reaches a callback also closes it. So the two needs belong together.

The natural place for the new outcomes is AuthLoginListener itself. I add onFailed and onCancelled as default methods with empty bodies, so onSuccess remains the only abstract method. The Flutter delegate holds an anonymous implementation of this interface and the login activity starts logins through the same entry point; both keep compiling, even if one of them passes a lambda. A separate result interface checked with instanceof would also work, but it would leave two listener types for one event. Default methods need Java 8 language support in the build. The code already uses parameters inside anonymous classes without marking them final, so that is probably on, but the build settings still have to be checked.

For closing the dialog I considered passing LoadingDialog into registerUserInfoObserver and getWeixinAvatar. Both are public, and neither has any interest in a dialog. Instead, registerAuthLoginObserver wraps the caller's listener in one of its own that closes the dialog first and then forwards the result. The profile methods keep their signatures and just report to whatever listener they receive.

The new callbacks identify the platform with the same string that onSuccess uses. I cannot read it from the preferences on a failure, because platform_type is written only after authorization succeeds. Suppose the stored value is "1" from an earlier WeChat login and the user now cancels a Weibo authorization: the preferences would blame WeChat. So I derive the string from the SHARE_MEDIA value in a small private helper, the reverse of getPlatform, which returns an empty string for anything outside the three supported platforms.

For failures I pass an int reason with two values, FAIL_AUTHORIZE as 1 and FAIL_USER_INFO as 2. A screen probably cares whether the user should authorize again or whether the account was accepted and only the profile is missing. I leave out a message string because the sources differ: one gives a Throwable, one a String, one an ErrorBean. The Throwable text goes to the log, as it already does for authorization.

The order inside the authorization onComplete also deserves attention. For QQ and Weibo the present code starts the profile fetch before it stores uid and platform_type, while the profile callback reads both back from the preferences to build the success result. It works as long as the callback arrives later, but nothing in these lines guarantees that. I store the identity first and fetch afterwards. The stored values are the same: unionid with "1" for WeChat, uid with "2" for QQ, uid with "3" for Weibo. A platform outside those three still goes to the profile fetch without anything being stored for it.

Take a QQ login whose authorization succeeds but whose profile map is empty. Under the present lines the dialog closes at authorization, onComplete returns at the isEmpty check, and the caller gets nothing. Under the new lines the dialog stays up through the profile request, then closes, and the caller receives onFailed("2", 2). With a filled map, the caller still gets onSuccess("2", uid), with the dialog closing just before it.

The WeChat counterpart is a user info result with a blank headimgurl. Today the condition is false, nothing is saved from that result and nothing is called. Afterwards the caller gets onFailed("1", 2), and still nothing from that result is saved. An account without an avatar might reasonably be allowed in, but that would change who can log in, so I keep the condition and only make its outcome audible. The network toast in onFailure stays and the callback follows it, so the interface comment warns that a screen adding its own message could show two.

The catch block in the profile listener needs care, because onSuccess is called inside the try. If I reported a failure from the catch without further thought, a listener that throws in onSuccess would be told of success and then failure for one login. A local flag, set once the two profile values are saved, separates these: an exception before that point is reported as a failure, one after it is only printed, as today. A null map currently throws inside the try and is swallowed; it now takes the same path as an empty one.

Keeping the dialog open longer raises the chance that the activity is gone when the result arrives, and dismissing a dialog whose window has been torn down can throw. The close helper therefore skips the dismissal when the activity is destroyed. If a request never calls back at all, the dialog is still cancelable, so the user is not trapped. Dismissing it by hand does not abort the request; a later result is still delivered, which matches today, where the request runs with no dialog at all.

Callers that override nothing see only the dialog difference, plus the same success callback. Showing a message on failure is left to the screens that want it, since the wording belongs to them.

Tests should pin down each ending with a recording listener: authorization error and cancel, profile error and cancel, null and empty map, WeChat null result, blank avatar, request failure and network failure. Each should produce exactly one callback with the right platform string and reason, after the dialog closes. One more should use a listener that throws from onSuccess and check that no failure follows, and another should cancel a Weibo login while the preferences hold "1" and expect "3".

@@ -28,6 +28,7 @@
 
     /**
      * 获取用户信息，已授权过，只需获取即可
+     * 获取结果（成功、失败或取消）通过 AuthLoginListener 回调
      */
     public static void registerUserInfoObserver(Activity activity, SHARE_MEDIA platform,
                                                 AppSharedPreferences sharePre,
@@ -40,28 +41,39 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (map == null || map.isEmpty()) {
+                    notifyFailed(authLoginListener, share_media, AuthLoginListener.FAIL_USER_INFO);
+                    return;
+                }
+                //信息保存后即视为成功，之后的异常不再按失败回调
+                boolean saved = false;
                 try {
-                    if (map.isEmpty()) return;
                     //保存相关信息
                     sharePre.putString( "other_avatar", map.get("profile_image_url"));
                     sharePre.putString( "nick_name", map.get("screen_name"));
+                    saved = true;
 
                     if (authLoginListener != null) {
                         authLoginListener.onSuccess(sharePre.getString("platform_type"), sharePre.getString("uid"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!saved) {
+                        notifyFailed(authLoginListener, share_media, AuthLoginListener.FAIL_USER_INFO);
+                    }
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                Elog.e("TAG", "获取用户信息失败" + throwable.getMessage());
+                notifyFailed(authLoginListener, share_media, AuthLoginListener.FAIL_USER_INFO);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                Elog.e("TAG", "获取用户信息取消");
+                notifyCancelled(authLoginListener, share_media);
             }
         };
         UMShareAPI.get(MyApplication.getContext()).getPlatformInfo(activity, platform, authInfoListener);
@@ -70,10 +82,37 @@
     /**
      * 注册第三方登录监听，并执行后续逻辑
      * 微信授权后通过接口获取用户信息，其他平台授权后再获取用户信息
+     * 加载框保持显示，直到登录成功、失败或取消，结果通过 AuthLoginListener 回调
      */
     public static void registerAuthLoginObserver(Activity activity, SHARE_MEDIA platform, AppSharedPreferences sharePre, AuthLoginListener authLoginListener) {
         LoadingDialog loadingDialog = new LoadingDialog.Builder(activity).setMessage(activity.getString(R.string.string_do_authering)).create();
         loadingDialog.setCancelable(true);
+        //统一处理登录结果：先关闭加载框，再通知调用方
+        AuthLoginListener loginListener = new AuthLoginListener() {
+            @Override
+            public void onSuccess(String platform_type, String uid) {
+                closeLoading(activity, loadingDialog);
+                if (authLoginListener != null) {
+                    authLoginListener.onSuccess(platform_type, uid);
+                }
+            }
+
+            @Override
+            public void onFailed(String platform_type, int reason) {
+                closeLoading(activity, loadingDialog);
+                if (authLoginListener != null) {
+                    authLoginListener.onFailed(platform_type, reason);
+                }
+            }
+
+            @Override
+            public void onCancelled(String platform_type) {
+                closeLoading(activity, loadingDialog);
+                if (authLoginListener != null) {
+                    authLoginListener.onCancelled(platform_type);
+                }
+            }
+        };
         authListener = new UMAuthListener() {
 
             @Override
@@ -86,26 +125,20 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Elog.e("TAG", "授权成功" + "uid=" + data.get("uid") + "  openid=" + data.get("openid")+"  unionid="+data.get("unionid"));
 
-                if (platform != SHARE_MEDIA.WEIXIN){
-                    registerUserInfoObserver(activity, platform,sharePre,authLoginListener);
-                }
-                loadingDialog.dismiss();
-
+                //先保存第三方标识，再获取用户信息，保证回调时读取到的是本次登录的数据
                 if (platform == SHARE_MEDIA.WEIXIN) {
                     sharePre.putString( "uid", data.get("unionid"));
-                    sharePre.putString( "platform_type", "1");
+                    sharePre.putString( "platform_type", getPlatformType(platform));
                     //获取微信用户信息
-                    getWeixinAvatar(data.get("access_token"), data.get("openid"), sharePre,authLoginListener);
-
-                } else if (platform == SHARE_MEDIA.QQ) {
+                    getWeixinAvatar(data.get("access_token"), data.get("openid"), sharePre, loginListener);
+                    return;
+                }
+
+                if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.SINA) {
                     sharePre.putString( "uid", data.get("uid"));
-                    sharePre.putString( "platform_type", "2");
-
-                } else if (platform == SHARE_MEDIA.SINA) {
-                    sharePre.putString( "uid", data.get("uid"));
-                    sharePre.putString( "platform_type", "3");
-
-                }
+                    sharePre.putString( "platform_type", getPlatformType(platform));
+                }
+                registerUserInfoObserver(activity, platform, sharePre, loginListener);
 
 
             }
@@ -113,13 +146,13 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Elog.e("TAG", "授权失败" + t.getMessage());
-                loadingDialog.dismiss();
+                notifyFailed(loginListener, platform, AuthLoginListener.FAIL_AUTHORIZE);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Elog.e("TAG", "授权取消");
-                loadingDialog.dismiss();
+                notifyCancelled(loginListener, platform);
             }
         };
         UMShareAPI.get(MyApplication.getContext()).doOauthVerify(activity, platform, authListener);
@@ -160,8 +193,11 @@
 
             @Override
             public void onReqSuccess(WeixinUserInfo result) {
-                //保存相关信息
-                if (result != null && !TextUtils.isEmpty(result.getHeadimgurl())) {
+                if (result == null || TextUtils.isEmpty(result.getHeadimgurl())) {
+                    //接口没有返回可用的用户信息
+                    notifyFailed(authLoginListener, SHARE_MEDIA.WEIXIN, AuthLoginListener.FAIL_USER_INFO);
+                } else {
+                    //保存相关信息
                     sharePre.putString( "other_avatar", result.getHeadimgurl());
                     sharePre.putString( "nick_name", result.getNickname());
 
@@ -177,16 +213,53 @@
 
             @Override
             public void onReqFailed(ErrorBean error) {
-
+                notifyFailed(authLoginListener, SHARE_MEDIA.WEIXIN, AuthLoginListener.FAIL_USER_INFO);
             }
 
             @Override
             public void onFailure(String result) {
                 CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.net_broken), false);
+                notifyFailed(authLoginListener, SHARE_MEDIA.WEIXIN, AuthLoginListener.FAIL_USER_INFO);
             }
 
         });
 
+    }
+
+    /**
+     * 关闭加载框，页面已销毁时窗口不存在，无需再关闭
+     */
+    private static void closeLoading(Activity activity, LoadingDialog loadingDialog) {
+        if (!activity.isDestroyed()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private static void notifyFailed(AuthLoginListener authLoginListener, SHARE_MEDIA platform, int reason) {
+        if (authLoginListener != null) {
+            authLoginListener.onFailed(getPlatformType(platform), reason);
+        }
+    }
+
+    private static void notifyCancelled(AuthLoginListener authLoginListener, SHARE_MEDIA platform) {
+        if (authLoginListener != null) {
+            authLoginListener.onCancelled(getPlatformType(platform));
+        }
+    }
+
+    /**
+     * 与 getPlatform 相反的转换，不支持的平台返回空字符串
+     */
+    private static String getPlatformType(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "1";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "2";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "3";
+        } else {
+            return "";
+        }
     }
 
     public static SHARE_MEDIA getPlatform(String platform_type) {
@@ -219,13 +292,36 @@
     }
 
     /**
-     * 第三方登录成功后执行后续的接口请求
+     * 第三方登录结果回调，成功后执行后续的接口请求
+     * 失败和取消默认不处理，需要时由调用方重写
      */
     public interface AuthLoginListener {
+        /** 授权阶段失败 */
+        int FAIL_AUTHORIZE = 1;
+        /** 授权成功，但获取用户信息失败 */
+        int FAIL_USER_INFO = 2;
+
         /**
          * @param platform_type 1 微信，2 QQ，3 微博
          * @param uid 第三方用户标识
          */
         void onSuccess(String platform_type, String uid);
+
+        /**
+         * 登录失败，微信获取用户信息时如果网络异常，回调前已弹出提示
+         *
+         * @param platform_type 1 微信，2 QQ，3 微博，其他平台为空字符串
+         * @param reason FAIL_AUTHORIZE 或 FAIL_USER_INFO
+         */
+        default void onFailed(String platform_type, int reason) {
+        }
+
+        /**
+         * 用户取消登录
+         *
+         * @param platform_type 1 微信，2 QQ，3 微博，其他平台为空字符串
+         */
+        default void onCancelled(String platform_type) {
+        }
     }
 }
